CommonDialogActivity can show a one-button notice, or the fixed question about resuming a live room. The two-button row is therefore available only together with a room id and live-room labels, and no answer is returned to the opener. A screen with its own yes/no question cannot use this dialog.

Let an activity ask a question with its own title, description and two button labels, and receive the choice as an ordinary activity result. Closing the dialog without pressing either button should count as cancelled and must not leave an empty screen behind. The existing notice and live-room dialogs must behave as they do now.

The layout already contains everything a general question needs. In `onShow`, the branch for a positive `roomId` hides `R.id.ok`, shows `R.id.two_btn_lay`, and writes labels into `R.id.ok2` and `R.id.cancel`. The limitation is that this branch is the only way to reach that row, and both the labels and the listeners in it are fixed to the live-room case.

The second gap is the answer. `startResumeLive` uses `startActivity`, so its opener does not wait for a result, and the two listeners attached in the live branch act on the room themselves. That suits a live room, where the dialog knows what to do next. It does not suit a general question, where only the asking screen knows what "yes" means.

I add a starter called `startForChoice` to the companion. It takes the asking `Activity`, a request code, the title, the description and the two labels, and it calls `startActivityForResult`. It needs an `Activity` rather than a `Context`, because a plain `Context` cannot receive a result. The labels travel as `ok_text` and `cancel_text` extras, in the same literal-key style as `title`, `desc` and `room_id`.

One alternative is to pass a callback or a `View.OnClickListener` to the starter. An `Intent` cannot carry a listener, so that would require a static field holding a reference to the asking screen. Such a reference can leak the screen and is lost if the process is recreated. An activity result avoids both problems, and Android developers already know how to handle one.

Another alternative is to give `startWithText` optional label parameters. I prefer not to, because that starter is a notice with nothing to answer, and mixing the two would make its result meaningless in half of the cases. A separate starter leaves the signatures and the extras of the existing starters alone.

The listener has to decide which of three layouts applies. A positive `roomId` keeps priority, so an `Intent` from `startResumeLive` is treated exactly as before. A question is recognised when `roomId` is 0 or less and both labels are present. I store that as `isChoice`, because both `onShow` and `onDismiss` depend on it. If only one label is present, the dialog falls back to the single OK button, which is safer than showing a blank one.

Setting up the two-button row now happens for two cases, so I move it into a private helper, `showTwoButtons`, which takes the labels and the listeners. The live branch passes the same two labels and the same two listeners that it uses today. The listener constructors need a non-null `Dialog`, so `onShow` returns early when `dialog` is null. The present code does nothing in that situation either, since every call is made through `dialog?.`.

Each button of a question gets a `ChoiceClickListener` with its own result code: `RESULT_OK` for `ok2` and `RESULT_CANCELED` for `cancel`. The order inside `onClick` matters. `setResult` must run before `dismiss`, because dismissing may lead to `onDismiss`, which now finishes the activity for a question. If the result were set after that, a press on the first button could be reported as cancelled. The later `finish` call in the listener is then redundant at worst, and it keeps the button working even if the callback arrives late.

Closing the dialog without a button is the case that is easiest to miss. `onDismiss` is empty today, so a dialog closed with the back key would leave the host activity in place, with nothing on it and no result delivered. Whether `FcCommonDlg` allows the back key or an outside touch still has to be checked, but a question must not depend on that. For a question, `onDismiss` therefore finishes the activity. No explicit result is needed there, because an activity that never calls `setResult` reports `RESULT_CANCELED`.

That new `finish` call needs a guard. As the header comment says, `onDestroy` dismisses any dialog still open, so a rotation may also reach `onDismiss`. Finishing at that point could close the recreated activity and cancel a question that the user has not answered. `isDestroyed` is already true by the time `onDestroy` runs, so checking it separates a dismissal by the user from one caused by teardown. I restrict the whole behaviour to `isChoice`, so dismissing a notice or a live dialog still does nothing extra in this callback.

As a first example, take an `Intent` with the title "删除草稿", `ok_text` "删除", `cancel_text` "保留" and no `room_id`. Under the present lines `roomId` is 0, the two labels are never read, and the branch is skipped, so the user gets the single OK button. Under the new lines `isChoice` is true, `ok` is hidden, and the row shows "删除" and "保留". Pressing "删除" gives the asking activity `RESULT_OK`. Pressing "保留" or closing the dialog gives it `RESULT_CANCELED`.

As a second example, take `startResumeLive` with room id 42. Under both the present and the new lines, `roomId > 0` holds and the row shows "恢复直播" and "结束直播", with `RestoreLiveClickListener` and `EndLiveClickListener` attached for room 42. `isChoice` is false because `roomId` is positive, so `onDismiss` does nothing, as it does today.

Three comments have to follow the change. The header lists the extras and describes the two-button row as belonging to the room id alone. The comment at `room_id` explains the single OK button only through the `roomId > 0` check. The comment above the OK listener says that it takes effect whenever `roomId` is 0 or less, which is no longer true for a question. The manifest also deserves a look: if this activity is declared with a launch mode that puts it in another task, the result could be delivered as cancelled straight away.

A test should pin down the result for each way out of a question: the first button, the second button, and a dismissal without any button, which must also finish the activity. It should recreate the activity while a question is open and check that the question is shown again and not reported as cancelled. It should also check that an `Intent` with only a title and a description keeps the single OK button, and that a positive room id still gives the live labels even when the two label extras are present.

@@ -1,13 +1,15 @@
 /*
  * Hosts a common dialog in an otherwise empty Activity, built from the title, desc and optional
- * room_id extras that the companion starters put in the Intent. onCreate shows the dialog, and its
- * callback fills the text views in onShow and wires buttons that dismiss the dialog and finish the
- * Activity. With a positive room id, the single OK button is replaced by a two-button row. One
- * button reopens the live room, and the other sends a room snapshot request for it. onDestroy
- * dismisses any dialog still open.
+ * room_id, ok_text and cancel_text extras that the companion starters put in the Intent. onCreate
+ * shows the dialog, and its callback fills the text views in onShow and wires buttons that dismiss
+ * the dialog and finish the Activity. With a positive room id, the single OK button is replaced by
+ * a two-button row. One button reopens the live room, and the other sends a room snapshot request
+ * for it. Without a room id, ok_text and cancel_text turn the same row into a plain question, whose
+ * answer goes back to the caller as the activity result. onDestroy dismisses any dialog still open.
  */
 package com.veltetro.flash.base
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -51,18 +53,49 @@
             intent.putExtra("room_id", roomId)
             context?.startActivity(intent)
         }
+
+        /**
+         * Asks a question with two buttons. The answer reaches the onActivityResult of the given
+         * activity: RESULT_OK for the okText button, RESULT_CANCELED for the cancelText button or
+         * when the dialog is closed without pressing either.
+         */
+        fun startForChoice(
+            activity: Activity,
+            requestCode: Int,
+            title: String,
+            desc: String,
+            okText: String,
+            cancelText: String
+        ) {
+            val intent = Intent(activity, CommonDialogActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("desc", desc)
+            intent.putExtra("ok_text", okText)
+            intent.putExtra("cancel_text", cancelText)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     private fun showDialog() {
         val title = intent.getStringExtra("title")
         val desc = intent.getStringExtra("desc")
-        // Defaults to 0 when absent. For example, startWithText leaves it out, so roomId is 0 and
-        // the roomId > 0 check in onShow keeps only the OK button.
+        // Defaults to 0 when absent. For example, startWithText leaves it out together with the two
+        // button texts below, so onShow keeps only the OK button.
         val roomId = intent.getLongExtra("room_id", 0)
+        // Both are null unless the dialog was opened by startForChoice.
+        val okText = intent.getStringExtra("ok_text")
+        val cancelText = intent.getStringExtra("cancel_text")
         dialog = FcCommonDlg(this).apply {
             setContentLayout(
                 R.layout.dlg_simple_common_notify,
-                CommonDialogListener(this@CommonDialogActivity, title, desc, roomId)
+                CommonDialogListener(
+                    this@CommonDialogActivity,
+                    title,
+                    desc,
+                    roomId,
+                    okText,
+                    cancelText
+                )
             )
         }
         dialog?.setupWindow()
@@ -87,44 +120,68 @@
         private val activity: CommonDialogActivity,
         private val title: String?,
         private val desc: String?,
-        private val roomId: Long
+        private val roomId: Long,
+        private val okText: String?,
+        private val cancelText: String?
     ) : FcCommonDlg.DialogCallback {
+        // A question whose answer the caller waits for. A live room takes precedence over it.
+        private val isChoice = roomId <= 0 && okText != null && cancelText != null
+
         override fun onShow(dialog: Dialog?) {
             dialog?.findViewById<TextView>(R.id.common_title)?.text =
                 title.toDisplayText()
             dialog?.findViewById<TextView>(R.id.common_desc)?.text =
                 desc.toDisplayText()
             // The OK listener is set even when the button is hidden below, so it only takes effect
-            // when roomId is 0 or less.
+            // when neither of the two-button cases applies.
             dialog?.findViewById<View>(R.id.ok)
                 ?.setOnClickListener(DismissClickListener(dialog, activity))
-            // An ongoing live room: offer to resume or end it instead of a single OK button.
+            if (dialog == null) {
+                return
+            }
             if (roomId > 0) {
-                dialog?.findViewById<View>(R.id.ok)?.visibility = View.GONE
-                dialog?.findViewById<View>(R.id.two_btn_lay)?.visibility = View.VISIBLE
-                dialog?.findViewById<TextView>(R.id.ok2)?.text = "恢复直播"
-                dialog?.findViewById<TextView>(R.id.cancel)?.text = "结束直播"
-
-                dialog?.findViewById<TextView>(R.id.ok2)
-                    ?.setOnClickListener(
-                        RestoreLiveClickListener(
-                            dialog,
-                            activity,
-                            roomId
-                        )
-                    )
-                dialog?.findViewById<TextView>(R.id.cancel)
-                    ?.setOnClickListener(
-                        EndLiveClickListener(
-                            dialog,
-                            activity,
-                            roomId
-                        )
-                    )
+                // An ongoing live room: offer to resume or end it instead of a single OK button.
+                showTwoButtons(
+                    dialog,
+                    "恢复直播",
+                    "结束直播",
+                    RestoreLiveClickListener(dialog, activity, roomId),
+                    EndLiveClickListener(dialog, activity, roomId)
+                )
+            } else if (isChoice) {
+                showTwoButtons(
+                    dialog,
+                    okText,
+                    cancelText,
+                    ChoiceClickListener(dialog, activity, Activity.RESULT_OK),
+                    ChoiceClickListener(dialog, activity, Activity.RESULT_CANCELED)
+                )
             }
         }
 
         override fun onDismiss(dialog: Dialog?) {
+            // A question closed without a button must still report back, as RESULT_CANCELED by
+            // default. A dismiss from onDestroy is skipped, so that a recreated Activity can ask
+            // again.
+            if (isChoice && !activity.isDestroyed) {
+                activity.finish()
+            }
+        }
+
+        /** Replaces the single OK button with the two-button row. */
+        private fun showTwoButtons(
+            dialog: Dialog,
+            positiveText: String?,
+            negativeText: String?,
+            positiveListener: View.OnClickListener,
+            negativeListener: View.OnClickListener
+        ) {
+            dialog.findViewById<View>(R.id.ok)?.visibility = View.GONE
+            dialog.findViewById<View>(R.id.two_btn_lay)?.visibility = View.VISIBLE
+            dialog.findViewById<TextView>(R.id.ok2)?.text = positiveText
+            dialog.findViewById<TextView>(R.id.cancel)?.text = negativeText
+            dialog.findViewById<TextView>(R.id.ok2)?.setOnClickListener(positiveListener)
+            dialog.findViewById<TextView>(R.id.cancel)?.setOnClickListener(negativeListener)
         }
 
         private class DismissClickListener(
@@ -132,6 +189,19 @@
             private val activity: CommonDialogActivity
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
+                dialog.dismiss()
+                activity.finish()
+            }
+        }
+
+        private class ChoiceClickListener(
+            private val dialog: Dialog,
+            private val activity: CommonDialogActivity,
+            private val resultCode: Int
+        ) : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The result has to be set first, because onDismiss may already finish the Activity.
+                activity.setResult(resultCode)
                 dialog.dismiss()
                 activity.finish()
             }
